The praise and click counts on a rotating-image entry are plain text, so any code that wants to raise, lower or compare one has to parse it first, and that parse throws on an empty or non-numeric value. The entry should offer both counts as numbers without throwing, and let a praise be given or taken back and a click be counted on the entry itself. Text that is not a usable count must stay untouched and be recognisable as such. The existing text getters and setters must keep behaving exactly as they do now.

The bean keeps praiseCount and clickCount as Strings, and setPraiseCount and setClickCount store whatever they are given. The comment on the fields already admits the cost: anyone who wants to increment or compare a count must parse it first, and Integer.parseInt throws NumberFormatException on text such as an empty string. The class documents the trap but offers no way round it.

A small example shows how awkward this is. With praiseCount at "41", a caller who wants one more praise has to get the text, parse it, add one, turn it back into text and set it. Appending 1 to the String by mistake gives "411", and the compiler has no objection. With praiseCount at "" the parse throws before any of that matters, and with null it throws as well.

The obvious alternative is to change the two fields to a numeric type. I rule that out. Callers elsewhere copy these values as text into another bean and put the praise count into an intent extra, so the String getters and setters have to stay. A numeric field would also lose whatever unusual text arrived, and it could change how the bean is filled from incoming data. The text therefore remains the only stored state, and the numbers are derived from it when asked for.

For reading I want praiseCountAsLong and clickCountAsLong. I avoid names that begin with get or is on purpose. The bean is probably filled by a mapper that converts JSON into objects, and some mappers treat every such method as a property, so a numeric getter could turn up as an extra field if a bean were ever written out. A plain descriptive name carries no such risk.

I choose long over int because it costs nothing here and accepts larger counts. "3000000000" is an ordinary whole number, yet Integer.parseInt rejects it. With long it reads as 3000000000, and adding one gives "3000000001".

The main design question is what to do with text that is not a count. Null, the empty string and blanks most naturally mean that nobody has counted anything yet, so I read them as 0. Something like "1.2k" is different: there is a count, but this code cannot tell its exact value. Reading that as 0 would be a silent lie, and a later increment would overwrite "1.2k" with "1". So I return a distinct value, UNREADABLE_COUNT, which is -1 and cannot collide with a genuine count.

That choice also settles negative text. "-5" parses without trouble, but no entry can have minus five praises, and "-1" would otherwise be confused with the marker itself by accident. Treating every negative number as unreadable keeps the rule simple: the result is either zero or more, or it is UNREADABLE_COUNT.

Throwing a checked exception, or returning a boxed Long that may be null, would be the other ways to signal this. The first brings back the try block that callers are meant to be spared. The second invites a NullPointerException at the first careless unboxing. A named constant is easy to test for, and a caller who forgets the test at worst sorts such an entry below the ones with zero.

Changing a count goes through addPraise, removePraise and addClick. Each returns a boolean saying whether the count moved, so a screen can decide whether to refresh. For "41", addPraise stores "42" and returns true. For "" it stores "1" and returns true. For "1.2k" it returns false and the text is still "1.2k". I give clicks no counterpart to removePraise, because a praise can sensibly be withdrawn while a click that happened has happened.

The lower and upper ends need care. Taking a praise back from "0", or from a bean whose praiseCount is null, must not produce "-1", so removePraise refuses anything that does not read as more than zero; the unreadable marker is below zero and falls under the same condition. At the top, adding one to Long.MAX_VALUE would wrap to a negative number, so the raising helper refuses that value too. It is an unlikely count, but the check is a single comparison.

Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7, and addPraise on it stores "8". The stored text is normalised only when a count actually moves; merely reading it never rewrites the field. The text getters therefore return exactly what was set until someone calls one of the new changing methods.

Both counts need the same parsing and the same raising step, so these belong in two private static helpers, readCount and raiseCount. raiseCount returns null when there is nothing sensible to store, which keeps addPraise and addClick short and identical in shape. Some comments have to follow as well. The field comment should point to the new methods while still warning about a direct parse, the class description should mention them, and the note on the no-argument constructor should say that the numeric readers give 0 where the getters give null.

One side effect deserves a check. The class implements Serializable, and I see no explicit serial version id at the top of it. New public members alter the id that Java computes by default, so an entry serialised by an older build would not deserialise in a newer one. Passing beans inside one running app is unaffected. Whether anything keeps serialised entries on disk across an update still has to be confirmed. Declaring an id of my own choosing now would not help, since it would not match the earlier computed value either.

Tests should pin the reading rule with null, "", "  ", "0", "41", " 7 ", "-5", "1.2k" and "3000000000", for both counts, since each has its own accessor. For the changing methods they should check the returned boolean together with the resulting text: "41" to "42" and back, "" to "1", "0" and null unchanged by removePraise, "1.2k" unchanged by all of them, and the maximum long left alone by an increment. One further case should confirm that addClick leaves praiseCount as it was and addPraise leaves clickCount as it was, because copying one block from the other is exactly where a slip would hide.

@@ -3,7 +3,8 @@
  * publish time, praise and click counts, a category, and the htmlUrl, thumbnailUrl and
  * rotateImageAddress values, all as Strings. It is filled either through the eleven-argument
  * constructor or field by field through setters after the no-argument constructor, and toString
- * prints all eleven fields for logging.
+ * prints all eleven fields for logging. The praise and click counts can also be read as numbers
+ * and moved by one without parsing them outside this class.
  */
 package com.talvedex.android.bean;
 
@@ -12,11 +13,18 @@
 public class RotateImagesBean implements Serializable {
 
 	
+	/**
+	 * Returned by praiseCountAsLong and clickCountAsLong when the stored text is not a whole
+	 * number of zero or more.
+	 */
+	public static final long UNREADABLE_COUNT = -1;
+
 	private String author;
 	/**
-	 * praiseCount and clickCount are Strings, so incrementing or comparing them means parsing
-	 * first, and a parse with Integer.parseInt throws NumberFormatException on non-numeric text
-	 * such as an empty string.
+	 * praiseCount and clickCount are Strings and may hold any text. praiseCountAsLong and
+	 * clickCountAsLong read them as numbers without throwing, and addPraise, removePraise and
+	 * addClick move them by one. A direct Integer.parseInt on the text still throws
+	 * NumberFormatException on non-numeric text such as an empty string.
 	 */
 	private String praiseCount;
 	private String htmlUrl;
@@ -47,6 +55,40 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Reads praiseCount as a number: 0 when it is null or blank, UNREADABLE_COUNT when it is not
+	 * a whole number of zero or more.
+	 */
+	public long praiseCountAsLong() {
+		return readCount(praiseCount);
+	}
+
+	/**
+	 * Raises praiseCount by one. Returns false and leaves the text as it is when it cannot be
+	 * read as a count.
+	 */
+	public boolean addPraise() {
+		String raised = raiseCount(praiseCount);
+		if (raised == null) {
+			return false;
+		}
+		praiseCount = raised;
+		return true;
+	}
+
+	/**
+	 * Lowers praiseCount by one. Returns false and leaves the text as it is when it cannot be
+	 * read as a count or there is no praise to take back.
+	 */
+	public boolean removePraise() {
+		long count = readCount(praiseCount);
+		if (count <= 0) {
+			return false;
+		}
+		praiseCount = String.valueOf(count - 1);
+		return true;
+	}
+
 	public String getHtmlUrl() {
 		return htmlUrl;
 	}
@@ -69,6 +111,26 @@
 
 	public void setClickCount(String clickCount) {
 		this.clickCount = clickCount;
+	}
+
+	/**
+	 * Reads clickCount as a number, by the same rules as praiseCountAsLong.
+	 */
+	public long clickCountAsLong() {
+		return readCount(clickCount);
+	}
+
+	/**
+	 * Raises clickCount by one. Returns false and leaves the text as it is when it cannot be
+	 * read as a count.
+	 */
+	public boolean addClick() {
+		String raised = raiseCount(clickCount);
+		if (raised == null) {
+			return false;
+		}
+		clickCount = raised;
+		return true;
 	}
 
 	public String getPublishTime() {
@@ -146,7 +208,7 @@
 
 	/**
 	 * Leaves all eleven fields null until their setters are called, so every getter returns null
-	 * on a bean built this way.
+	 * on a bean built this way, while praiseCountAsLong and clickCountAsLong return 0.
 	 */
 	public RotateImagesBean() {
 		super();
@@ -164,6 +226,30 @@
 				+ "]";
 	}
 
+	private static long readCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNREADABLE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Gives the text for one more than the given count, or null when the text is unreadable or
+	 * already at the largest long.
+	 */
+	private static String raiseCount(String text) {
+		long count = readCount(text);
+		if (count == UNREADABLE_COUNT || count == Long.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(count + 1);
+	}
+
 
 
 
